Tapping "Tap to reset High Score!" on the settings screen wipes the stored high score at once and saves the zero straight away. A single stray tap, for example while reaching for the music or sound toggle just below it, loses the player's record for good. Resetting should need a deliberate second tap: the first tap should only ask for confirmation, and the request should lapse after a few seconds or when the player taps anything else. The prompt should never still be waiting when the player comes back to the screen.

Today the "Reset" branch of tap() acts on the very first hit. It sets Configuration.getInstance().highscoreDescriptor.highScore to 0, calls game.saveHighScore() and refreshes currentHighScore. The surrounding comment says plainly that the zeroed value is saved at once and stays zero at the next start. Nothing stands between one touch and a permanent loss of the record. Of everything on this screen, that is the only action that cannot be undone, and it gets no more protection than flipping the music flag.

The resetHighScore label is also one of the four pulsing, tappable labels. It sits at 65% of the configured height, with the music row at 50% just below it. A tap aimed at musicState can plausibly land on it, and the hit test in tap() reads Gdx.input's current pointer rather than the gesture's own coordinates. So I want a two-step reset: the first tap arms it and changes the prompt, and only a second tap while armed does the reset.

The state I need is a pending flag and a countdown in seconds. I also want a fixed confirmation window and the two prompt texts as constants. The normal prompt is currently a literal in the constructor. Restoring it later means repeating that literal, so I move it into a constant and have the constructor use it. The visible text stays "Tap to reset High Score!". The confirmation prompt becomes "Tap again to confirm reset!" and the window is 3 seconds.

The two prompts differ in width. initializeInterface centres resetHighScore once from its preferred width, so swapping the text without re-centring would leave it lopsided. processLogic and the Reset branch already handle the same problem for currentHighScore: they call setText, then set X from width minus getPrefWidth, halved. I follow that pattern in a small helper that sets the reset label's text and re-centres it. A second helper cancels a pending reset: it clears the flag and the countdown and puts the normal prompt back.

For the window I count down in processLogic rather than using wall-clock time. render() already steps processLogic at a fixed 1/60 s from the game timer, and blinking advances the same way. A pending reset then lasts roughly 180 logic steps. Because dt is a float, the exact step on which the counter reaches zero may be one either side, and that does not matter for a confirmation prompt. The check is resetPendingTime <= 0.0f, so a counter that lands exactly on zero also cancels. The decrement only runs while the flag is set, so the counter does nothing the rest of the time.

Another design would confirm by double-tap, using the count argument tap() receives. I prefer a visible prompt. A double-tap is just as easy to trigger by accident, and nothing on screen would tell the player that a second tap is needed. A separate confirmation dialog would bring in new actors and layout for one action. Changing the existing label's text keeps everything inside the four named labels the screen already hit-tests.

Cancelling on other taps matters. Suppose the player arms the reset and then toggles music. Leaving the reset armed would make a later tap on the reset label fire immediately, even though the prompt was no longer the player's focus. So after the if/else-if chain in tap() I add a check: if a reset is pending and the hit actor's name is not "Reset", cancel it. It goes after the chain rather than before, and it tests the name, so it cannot undo the arming that the Reset branch has just done on the same tap.

Back also counts as another tap, so it cancels before game.setScreen(menuScreen). The comment above the separate Back if currently says only one action ever runs per tap. With the new cancel check that is no longer strictly true, so I reword it.

Leaving the screen needs care. hide() clears the stage, but the label objects and their fields live on with the SettingsScreen instance. The blinking comment already notes that state persists across visits. The game builds one settingsScreen and the menu holds a reference to it, so the same instance returns each time. If the player armed the reset and left through some path other than Back, the prompt could still be armed on return. I therefore call the cancel helper at the top of show(), before the stage is refilled. Calling it when nothing is pending only rewrites the normal text and re-centres it, which is harmless.

In the confirming tap I keep the existing reset lines: zero the score, save it, update and re-centre currentHighScore. After them I call the cancel helper so the prompt returns to normal. A second tap on the restored prompt then starts a fresh confirmation instead of resetting again. Resetting an already-zero score would be harmless, but arming again is more consistent.

The pulsing needs no change. processLogic already sets resetHighScore's alpha from (1 + sin(blinking)) / 2 every step, so the confirmation prompt pulses like the normal one. The countdown sits after those setColor calls and before the high-score refresh. The helpers go between processLogic and processRendering, next to the logic that uses them.

Take the example of a player with a high score of 42 who taps the reset label once. Today the score becomes 0, is saved, and the label reads "High Score 0". With the new lines the score stays 42 and the label still reads "High Score 42". The reset label now reads "Tap again to confirm reset!", centred afresh, and resetPendingTime is 3.0. If the player taps it again within about 180 logic steps, the score becomes 0, is saved, and the prompt goes back to "Tap to reset High Score!". If the player waits, processLogic reaches the cancel and the prompt reverts with the score untouched.

Second example: the player arms the reset and then taps musicState. The Music branch flips musicOn and starts or stops menu music exactly as before. The cancel check then sees a pending reset and a hit named "Music" and restores the normal prompt. A following tap on the reset label only arms it again.

A test should pin down four things. One tap on the reset label leaves highScore unchanged and shows the confirmation text. Two taps within the window zero it and restore the normal text. Enough logic steps after a single tap revert the prompt without touching the score. A tap on another named label, or hide followed by show, cancels the pending state. Any existing screen test that expects a single tap to reset will need a second tap. That change in behaviour is the point of the task.

@@ -3,9 +3,10 @@
  * score and goes back to the menu. show() asks the request handler for options ads, fills the
  * shared stage and installs the gesture detector; hide() takes both away. render() steps
  * processLogic at a fixed 1/60 s from the game timer, and processRendering then draws the stage as
- * show() left it. processLogic pulses the tappable labels and refreshes the high-score text. tap()
- * hit-tests the stage and acts on the hit label's name, and menuScreen must be assigned before
- * Back is tapped.
+ * show() left it. processLogic pulses the tappable labels, refreshes the high-score text and lets
+ * an unconfirmed reset lapse. tap() hit-tests the stage and acts on the hit label's name; the high
+ * score is reset only by a second tap on the reset label while it asks for confirmation. menuScreen
+ * must be assigned before Back is tapped.
  */
 package pl.bralelor.cowscantfly.screens;
 
@@ -41,6 +42,21 @@
 	 * visits.
 	 */
 	private float blinking;
+	/**
+	 * True while the reset label asks for a second tap. The high score is reset only when the
+	 * label is tapped again in this state.
+	 */
+	private boolean resetPending;
+	/**
+	 * Seconds left before processLogic cancels a pending reset.
+	 */
+	private float resetPendingTime;
+	/**
+	 * How long a pending reset waits for the confirming tap, in seconds.
+	 */
+	private static final float RESET_CONFIRM_TIME = 3.0f;
+	private static final String RESET_TEXT = "Tap to reset High Score!";
+	private static final String RESET_CONFIRM_TEXT = "Tap again to confirm reset!";
 	private GestureDetector inputDetector;
 	
 	/**
@@ -58,7 +74,7 @@
 		// This text is the high score at construction time. processLogic rewrites it every step,
 		// so later changes still appear.
 		currentHighScore = new Label("High Score " + Configuration.getInstance().highscoreDescriptor.highScore, style);
-		resetHighScore = new Label("Tap to reset High Score!", style);
+		resetHighScore = new Label(RESET_TEXT, style);
 		music = new Label("Music", style);
 		musicState = new Label("On", style);
 		sound = new Label("Sound", style);
@@ -113,6 +129,9 @@
 	@Override
 	public void show() {
 		game.requestHandler.showAds(AdState.OPTIONS);
+		
+		// A confirmation left pending when the screen was last left must not carry over.
+		cancelPendingReset();
 		
 		// The stage is shared, so it is emptied before this screen's actors are added.
 		// processRendering never re-adds them.
@@ -147,10 +166,35 @@
 		resetHighScore.setColor(1.0f, 1.0f, 1.0f, alpha);
 		backToMenu.setColor(1.0f, 1.0f, 1.0f, alpha);
 		
+		// A reset that is not confirmed in time falls back to the normal prompt.
+		if (resetPending) {
+			resetPendingTime -= dt;
+			if (resetPendingTime <= 0.0f) {
+				cancelPendingReset();
+			}
+		}
+		
 		// The text is rewritten and re-centred every step because its width changes with the
 		// number of digits.
 		currentHighScore.setText("High Score " + Configuration.getInstance().highscoreDescriptor.highScore);
 		currentHighScore.setX((Configuration.getInstance().width - currentHighScore.getPrefWidth()) * 0.5f);
+	}
+	
+	/**
+	 * Puts text on the reset label and centres it again, since the two prompts differ in width.
+	 */
+	private void setResetText(String text) {
+		resetHighScore.setText(text);
+		resetHighScore.setX((Configuration.getInstance().width - resetHighScore.getPrefWidth()) * 0.5f);
+	}
+	
+	/**
+	 * Drops a pending reset, if any, and restores the normal prompt.
+	 */
+	private void cancelPendingReset() {
+		resetPending = false;
+		resetPendingTime = 0.0f;
+		setResetText(RESET_TEXT);
 	}
 
 	@Override
@@ -280,16 +324,30 @@
 				soundState.setX(music.getX() + music.getPrefWidth() * 1.5f);
 				
 			} else if (touchedActor.getName().equals("Reset")) {
-				// The zeroed high score is saved at once, so it stays zero at the next start.
-				Configuration.getInstance().highscoreDescriptor.highScore = 0;
-				game.saveHighScore();
-				// The label is updated here at once instead of waiting for the next logic step.
-				currentHighScore.setText("High Score " + Configuration.getInstance().highscoreDescriptor.highScore);
-				currentHighScore.setX((Configuration.getInstance().width - currentHighScore.getPrefWidth()) * 0.5f);
+				if (!resetPending) {
+					// The first tap only asks for confirmation, so a stray tap cannot wipe the
+					// high score.
+					resetPending = true;
+					resetPendingTime = RESET_CONFIRM_TIME;
+					setResetText(RESET_CONFIRM_TEXT);
+				} else {
+					// The zeroed high score is saved at once, so it stays zero at the next start.
+					Configuration.getInstance().highscoreDescriptor.highScore = 0;
+					game.saveHighScore();
+					// The label is updated here at once instead of waiting for the next logic step.
+					currentHighScore.setText("High Score " + Configuration.getInstance().highscoreDescriptor.highScore);
+					currentHighScore.setX((Configuration.getInstance().width - currentHighScore.getPrefWidth()) * 0.5f);
+					cancelPendingReset();
+				}
+			}
+			
+			// Any tap that is not on the reset label cancels a pending reset.
+			if (resetPending && !touchedActor.getName().equals("Reset")) {
+				cancelPendingReset();
 			}
 			
 			// This is a separate if, not part of the chain above, but the four names are distinct,
-			// so only one action ever runs per tap.
+			// so only one of the named actions runs per tap, besides cancelling a pending reset.
 			if (touchedActor.getName().equals("Back")) {				
 				game.setScreen(menuScreen);
 			}
